When a dropdown or date picker field shows a validation error, a screen reader user no longer hears that it is a dropdown or which value is chosen. They hear only that the entry is invalid, with stray periods around that notice. The spoken hint also stops offering to change the selection on an option list in this state, though not on a date picker.

Fields in error should still announce their dropdown state and current selection, followed by any expected format and the error notice, cleanly punctuated. The hint should depend only on whether something is selected. Fields without an error must read as they do today.

`getPrimaryText` treats the error notice and the dropdown description as alternatives. It starts from the helper hint, and if `errorView` is visible it appends the notice and goes no further. Only when there is no error does it reach the branch that says "Dropdown." and names the selected value. So a field with options loses its role and its value exactly when the user has to correct it.

The punctuation problem comes from the same branch. The notice is joined with a literal ". " whatever precedes it. If `getHelperHint` returns null, the description starts as an empty string and the result begins with a bare period. If there is a hint, it is probably already a full sentence with its own period, so the user's speech engine gets two periods in a row.

Take an option list whose text is "Blue", with a visible error, no helper hint and an empty prefix, and assume `formatString` returns the English text. Today the primary text is ". Invalid entry." and the hint is "Double tap to activate." Afterwards the primary text is "Dropdown. Blue selected. Invalid entry." and the hint is "Double tap to change selection." For a plain input box in error with a hint of "Expected format MM/DD/YYYY.", today's result is "Expected format MM/DD/YYYY.. Invalid entry.", and it becomes "Expected format MM/DD/YYYY. Invalid entry."

I want to build the description from independent sentences instead of adding another branch. There are three: the dropdown state, the expected format and the error notice. Each one is either present or null, so `listOfNotNull` with `joinToString(" ")` gives the right spacing for every combination and needs no special case for an empty start. Simply swapping the order of the present branches would not do, because the dropdown branch assigns over `description` and would then hide the error instead. The order I choose is state first and error last, so the user learns what the field holds before hearing that it is wrong.

The expected format needs care. Today a dropdown without an error drops the helper hint, because the dropdown text replaces it, while a dropdown in error keeps it. I keep both behaviours: the format is included when there is an error or when the field is a plain input box. Reading the format on every healthy date picker would be a separate decision and would make the common case longer, so I leave that alone.

In `getHint2`, the first condition gives "Double tap to activate." for any option list in error, even when a value is chosen. A date picker without options does not match that condition, so in the same state it already offers to change the selection. That special case was probably tolerable while the selection went unspoken during an error. Once "Blue selected." is read out, an offer merely to activate contradicts it. Dropping the condition leaves three outcomes: a plain input box, a dropdown with a selection, and a dropdown without one. A blank option list in error still gets "Double tap to activate."

The test for options or a date picker appears in all three methods, written sometimes positively and sometimes negated. Since the primary text and the hint now have to agree in the error state as well, I put that test in one private function, `isDropdown`, and use it everywhere, including `getSecondaryTitle`, whose results do not change. I make it a function rather than a property with a getter, because an unqualified `field` inside a Kotlin accessor refers to the backing field and not to the form field. It also evaluates on each call, as the conditions do now.

I reuse only the message texts that are already passed to `formatString`. Those strings probably serve as translation keys, so new wording could come out untranslated in some languages. The prefix still goes in front of the whole description. The multi-entry view sets it to the entry's position for every entry after the first, and that keeps working without any change on its side. The header comment, which describes the error notice and the selection as alternatives, has to be corrected too.

Tests should pin down the primary text for an option list and a date picker, each with and without a selection and with and without an error. They should also cover a plain input box in error both with and without a helper hint, checking that no result starts with a period or contains two in a row. For the hint, the key case is an option list in error with a value chosen. A healthy dropdown with a helper hint should be checked as well, to confirm that the format still stays out of its text.

@@ -1,8 +1,8 @@
 /*
  * Reads a FormFieldView whose field is a plain input box, an option list or a date picker.
- * getPrimaryText joins the prefix from setPrefix, a localized expected format from the helper
- * text, and either an error notice or the current selection. getHint2 and getSecondaryTitle choose
- * their wording from the same three cases.
+ * getPrimaryText joins the prefix from setPrefix, the dropdown state with the current selection, a
+ * localized expected format from the helper text, and an error notice. getHint2 and
+ * getSecondaryTitle choose their wording by whether the field reads as a dropdown.
  */
 package accessibility
 
@@ -23,6 +23,21 @@
         return field?.params?.contains("JalriRaOptionDatePicker") ?: false
     }
 
+    // Option lists and date pickers both read as a dropdown.
+    private fun isDropdown(): Boolean {
+        return !field?.options.isNullOrEmpty() || hasDatePicker()
+    }
+
+    // Null for plain input boxes. Example: text Blue gives Dropdown. Blue selected.
+    private fun getDropdownState(): String? {
+        return when {
+            !isDropdown() -> null
+            accessibleView.text.isNotBlank() ->
+                formatString("Dropdown.") + " " + formatString("%s selected.", accessibleView.text)
+            else -> formatString("Dropdown.")
+        }
+    }
+
     private fun getHelperHint(): String? {
         return accessibleView.helperText?.trim()?.takeIf { it.isNotBlank() }?.let {
             it.localizeDateFormat()?.run {
@@ -32,46 +47,26 @@
     }
 
     override fun getPrimaryText(): String? {
-        var description = getHelperHint() ?: ""
+        val hasError = accessibleView.errorView.visibility == View.VISIBLE
+        val dropdownState = getDropdownState()
+        // A dropdown only needs the expected format when its value has to be corrected.
+        val helperHint = if (hasError || dropdownState == null) getHelperHint() else null
+        val errorNotice = if (hasError) formatString("Invalid entry.") else null
 
-        // An error notice takes priority and is added after the helper hint.
-        if (accessibleView.errorView.visibility == View.VISIBLE) {
-            description += ". " + formatString("Invalid entry.")
-        } else if (field?.options.isNullOrEmpty() && !hasDatePicker()) {
-            // don't specify anything for plain input boxes
-        } else {
-            // Fields with options or a date picker read as a dropdown, and this replaces the
-            // helper hint. Example: text Blue gives Dropdown. Blue selected.
-            description = if (accessibleView.text.isNotBlank()) {
-                formatString(
-                    "Dropdown.")+ " "+ formatString(
-                    "%s selected.",
-                    accessibleView.text
-                )
-            } else {
-                formatString("Dropdown.")
-            }
-        }
-
-        return prefix+description
+        // Each part is a sentence with its own period, so a space is enough between them.
+        return prefix + listOfNotNull(dropdownState, helperHint, errorNotice).joinToString(" ")
     }
 
     override fun getHint2(): String? {
         return formatString(when {
-            accessibleView.errorView.visibility == View.VISIBLE &&
-                    field?.options?.isNotEmpty() == true -> "Double tap to activate."
-            (field?.options?.isNotEmpty() == true || hasDatePicker()) -> {
-                if (accessibleView.text.isBlank()) "Double tap to activate."
-                else "Double tap to change selection."
-            }
-            else -> "Swipe right for input."
+            !isDropdown() -> "Swipe right for input."
+            accessibleView.text.isBlank() -> "Double tap to activate."
+            else -> "Double tap to change selection."
         })
     }
 
     override fun getSecondaryTitle(): String? {
-        return if (field?.options.isNullOrEmpty() && !hasDatePicker())
-            formatString("field")
-        else null
+        return if (isDropdown()) null else formatString("field")
     }
 
     fun setPrefix(value: String) {
